Tapping a filled photo slot on the scorecard commit page opens the picture full screen, but the code for that preview is written out in full twice, once per slot, differing only in which saved path it shows. Any adjustment to the preview has to be made in both places or the slots drift apart. The preview should be described once, with both slots behaving exactly as they do today.

Both image buttons have a click listener whose else branch handles a slot that already holds a picture. Each branch builds a Dialog with R.style.Dialog_Fullscreen, sets R.layout.activity_bigimg as its content, looks up the image view and the back button, makes the back button dismiss the dialog, puts the decoded bitmap in the image view and shows the dialog. The two bodies match statement for statement except for one argument: the first passes imgPath1 to getLoacalBitmap, the second passes imgPath2. Nothing ties them together, so a new layout id or an extra way to close the preview could easily reach one slot and miss the other. The comment explaining the empty image view also sits only beside the first copy.

I want one private method, showBigImg, that takes the path and does everything from building the dialog to showing it. Each else branch then becomes a single call with its own path. The path is the only thing that varies, so a single String parameter is enough, and the method has no need to know about slot numbers. Passing position instead would be worse: here it is assigned in the branches that open the picker, so it says which slot was last offered for filling, not which one was tapped for viewing.

I considered folding the two whole listeners into one helper, since the picker branches look alike too. Those branches assign different position values, and the path has to be read at the moment of the tap, so a shared listener would need a slot index or a getter lambda passed in. That is more machinery than the few remaining lines justify, so I leave the picker branches alone and share only the part that is truly identical.

Take imgPath1 as "/sdcard/caddy/a.jpg" and imgPath2 as "/sdcard/caddy/b.jpg". Today a tap on iv1 decodes a.jpg in the first copy and a tap on iv2 decodes b.jpg in the second. Afterwards the same taps call showBigImg with a.jpg and b.jpg respectively, and the same bitmaps end up in the same layout. The argument is still evaluated inside the click listener, so a slot refilled with another file shows the new one. If getLoacalBitmap returns null, the dialog still opens with an empty image view, and I move that remark onto the method so it covers both slots.

The context expression, the casts and the order of the calls stay as they are, so no visible difference should follow. A test worth having would fill both slots with different pictures, tap each one, and check that the dialog shows the picture belonging to that slot and that the back button closes it. Swapping the two paths is the one mistake this change could plausibly introduce, and that check would catch it.

@@ -129,17 +129,8 @@
                 position = 0
                 popWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 200)
             } else {
-                // A filled slot instead opens a full-screen dialog that decodes the saved file
-                // again from disk. If getLoacalBitmap returns null, the image view stays empty.
-                val dialog = Dialog(getContext(), R.style.Dialog_Fullscreen)
-                dialog.setContentView(R.layout.activity_bigimg)
-                val imgIv = dialog.findViewById(R.id.ac_bigimg_iv) as ImageView
-                val backIbn = dialog.findViewById(R.id.ac_bigimg_backIbn) as ImageButton
-                backIbn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                imgIv.setImageBitmap(getLoacalBitmap(imgPath1))
-                dialog.show()
+                // A filled slot instead shows its saved file full screen.
+                showBigImg(imgPath1)
             }
         })
         iv2.setOnClickListener(View.OnClickListener {
@@ -148,15 +139,7 @@
                 position = 1
                 popWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 200)
             } else {
-                val dialog = Dialog(getContext(), R.style.Dialog_Fullscreen)
-                dialog.setContentView(R.layout.activity_bigimg)
-                val imgIv = dialog.findViewById(R.id.ac_bigimg_iv) as ImageView
-                val backIbn = dialog.findViewById(R.id.ac_bigimg_backIbn) as ImageButton
-                backIbn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                imgIv.setImageBitmap(getLoacalBitmap(imgPath2))
-                dialog.show()
+                showBigImg(imgPath2)
             }
         })
         deleteIv1.setOnClickListener {
@@ -509,6 +492,22 @@
         }
     }
 
+    /**
+     * Opens a full-screen dialog that decodes the saved file at path again from disk. If
+     * getLoacalBitmap returns null, the image view stays empty.
+     */
+    private fun showBigImg(path: String) {
+        val dialog = Dialog(getContext(), R.style.Dialog_Fullscreen)
+        dialog.setContentView(R.layout.activity_bigimg)
+        val imgIv = dialog.findViewById(R.id.ac_bigimg_iv) as ImageView
+        val backIbn = dialog.findViewById(R.id.ac_bigimg_backIbn) as ImageButton
+        backIbn.setOnClickListener {
+            dialog.dismiss()
+        }
+        imgIv.setImageBitmap(getLoacalBitmap(path))
+        dialog.show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses the picker popup so that it is not left showing over a paused fragment.
